When a caller passes bad input to the QR writer, the error often fails to point at the real problem. An unknown error-correction name gives only the raw enum lookup failure. A margin that is not a number gives only "For input string". A hint key with a null value throws a NullPointerException. A negative margin is accepted and then fails later inside the layout, far from its cause. An encoder failure gives no hint of the size or level used. Each of these should fail at once, with a message that names the hint or value at fault.

The public five-argument encode checks three things up front: empty contents, a format other than QR_CODE, and negative dimensions. After that it trusts the hints map. The error-correction level is read with ErrorCorrectionLevel.valueOf on the hint's toString. The margin is read with Integer.parseInt on the hint's toString. Both results go straight on, to the encoder and to b. Nothing checks the hint values themselves, so every way a hint can be wrong shows up as some other failure.

Consider each case. If ERROR_CORRECTION maps to an unknown name such as "X", valueOf throws IllegalArgumentException with the JDK's "No enum constant ...ErrorCorrectionLevel.X". That message names a Java type, not the hint, and does not list the accepted names. If the map holds the key with a null value, containsKey is true and toString is called on null, so the caller gets a bare NullPointerException. The same happens for a null MARGIN. A MARGIN of "abc" gives a NumberFormatException reading 'For input string: "abc"', with nothing to say which hint it came from.

A negative margin is the worst case, because nothing rejects it. Take a short string that fits a 21-module grid, margin -2, and a 100x100 request. In b, matrixWidth + (quietZone << 1) is 17, so outputWidth stays 100 and multiple is 100/17 = 5. But 21 modules at 5 pixels is 105 pixels, so leftPadding becomes (100 - 105) / 2 = -2. The row loop then starts writing at a negative x. That probably fails inside BitMatrix.setRegion with a complaint about region bounds, which says nothing about the margin. A zero request does the same: outputWidth becomes 17, multiple is 1, and leftPadding is again -2. A negative quiet zone makes no sense, so it should be refused in encode with the value in the message.

I want to keep the exception types callers can catch today wherever the input was already rejected. An unknown level name stays an IllegalArgumentException, now with a message naming the hint, the bad value and the accepted names, and with the original exception kept as the cause. A non-numeric margin stays a NumberFormatException, since code may catch that subclass. NumberFormatException has no constructor that takes a cause, so I build it with the new message and attach the parse failure through initCause. The null-value cases change from NullPointerException to IllegalArgumentException. That is deliberate: a present key with no value is an argument error, and the message says what was expected. A negative margin used to either fail somewhere inside the layout or be passed through. It now fails with IllegalArgumentException before any encoding work is done.

For the encoder call, Encoder.encode throws WriterException when the contents cannot be encoded at the chosen level, for example when the data does not fit. Its message says nothing about what was asked. I catch it and throw a new WriterException. The new message gives the contents length and the error-correction level, followed by the encoder's own message, and the original goes in as the cause. WriterException probably offers only message-only and cause-only constructors, so I again use initCause. The checked type stays WriterException, so the throws clauses and callers are not affected. I do not touch the IllegalArgumentException the encoder may raise for other reasons, because it already reaches the caller unchanged.

Two smaller spots belong to the same purpose. The negative-dimension check says "too small", which is wrong for what it tests. The check is width < 0 || height < 0, and zero is accepted on purpose. The message should say the dimensions must not be negative, and it keeps the "WxH" text it shows today. In b, the IllegalStateException for a null matrix has no message at all. It gets one that says the QR code carries no module matrix.

I thought about trimming whitespace before parsing the margin, or accepting lower-case level names. Both would widen what the writer accepts, and that is a behaviour change, not better error reporting, so I leave parsing exactly as it is. A margin of " 4" still fails, just with a clearer message. I also considered clamping a negative margin to zero. That would quietly produce a code the caller did not ask for, so refusing it is more honest.

Some comments need mending. The one above the level lookup says any other name "makes valueOf throw IllegalArgumentException". That stays true of the type but no longer of the message or the null case, so I reword it. The comment in b about raising a small request to the minimum assumes a sane margin. I add a line saying the quiet zone is never negative, because encode now guarantees it. The header comment at the top of the file describes what encode checks, so it gains a sentence about rejecting malformed and negative hints. The new lookup messages use Arrays.toString on ErrorCorrectionLevel.values(), which needs an import of java.util.Arrays.

Edge cases: a margin of 0 is still valid and goes through unchanged, since the new check is strictly less than zero. An ErrorCorrectionLevel constant passed directly still works, because its toString is its name. Hints passed as null skip the whole block, as before. The four-argument overload passes null hints, so only the new dimension, encoder and null-matrix messages can affect it.

A test should pin down several things. Level "X" gives IllegalArgumentException, with a message naming ERROR_CORRECTION and 'X' and a cause. Null values for either hint give IllegalArgumentException, not NullPointerException. Margin "abc" gives NumberFormatException, with a message naming MARGIN and 'abc' and the parse failure as its cause. Margin -2 with a 100x100 request gives IllegalArgumentException with "must not be negative, but got -2", where it used to fail inside the layout. Margin 0 and the default path still produce the same matrix as before. Contents too long for level H give a WriterException whose message includes the length and H and keeps the encoder's exception as cause.

@@ -1,8 +1,11 @@
 /*
  * Turns a text string into a QR code bitmap. The five-argument encode checks the contents, format
  * and size, and reads the error-correction level and margin from the hints, defaulting to L and 4
- * modules. It then asks ZXing's Encoder for the module grid and passes it to b, which scales and
- * centres the grid into a BitMatrix. The four-argument encode is the same call with no hints.
+ * modules. A hint with no value, an unknown level name, a margin that is not a whole number or a
+ * negative margin is rejected with a message naming the hint and the value; an encoder failure is
+ * reported with the contents length and level. It then asks ZXing's Encoder for the module grid
+ * and passes it to b, which scales and centres the grid into a BitMatrix. The four-argument encode
+ * is the same call with no hints.
  */
 package eb;
 
@@ -15,6 +18,7 @@
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 import com.google.zxing.qrcode.encoder.Encoder;
 import com.google.zxing.qrcode.encoder.QRCode;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -31,12 +35,13 @@
     private static BitMatrix b(QRCode code, int width, int height, int quietZone) {
         ByteMatrix matrix = code.getMatrix();
         if (matrix == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("QR code has no module matrix to render");
         }
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
         // A request smaller than the grid plus margins, including 0, is raised to that minimum,
-        // which gives multiple 1.
+        // which gives multiple 1. quietZone is never negative here: encode rejects a negative
+        // MARGIN hint, so the grid always fits inside the output.
         int outputWidth = Math.max(width, matrixWidth + (quietZone << 1));
         int outputHeight = Math.max(height, matrixHeight + (quietZone << 1));
 
@@ -74,7 +79,7 @@
 
         // Zero is accepted here; b then grows the output to the smallest size that holds the code.
         if (width < 0 || height < 0) {
-            throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' +
+            throw new IllegalArgumentException("Requested dimensions must not be negative: " + width + 'x' +
                     height);
         }
 
@@ -83,16 +88,49 @@
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
                 // The hint is read through toString, so either the enum constant or its name
-                // works; any other name makes valueOf throw IllegalArgumentException.
-                errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+                // works; a missing value or any other name is rejected with IllegalArgumentException
+                // naming the hint and the accepted levels.
+                Object level = hints.get(EncodeHintType.ERROR_CORRECTION);
+                if (level == null) {
+                    throw new IllegalArgumentException("ERROR_CORRECTION hint has no value; expected one of "
+                            + Arrays.toString(ErrorCorrectionLevel.values()));
+                }
+                try {
+                    errorCorrectionLevel = ErrorCorrectionLevel.valueOf(level.toString());
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Unsupported ERROR_CORRECTION hint '" + level
+                            + "'; expected one of " + Arrays.toString(ErrorCorrectionLevel.values()), e);
+                }
             }
 
             if (hints.containsKey(EncodeHintType.MARGIN)) {
-                quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                Object margin = hints.get(EncodeHintType.MARGIN);
+                if (margin == null) {
+                    throw new IllegalArgumentException("MARGIN hint has no value; expected a non-negative number of modules");
+                }
+                try {
+                    quietZone = Integer.parseInt(margin.toString());
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException("MARGIN hint '" + margin
+                            + "' is not a whole number of modules");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+                if (quietZone < 0) {
+                    throw new IllegalArgumentException("MARGIN hint must not be negative, but got " + quietZone);
+                }
             }
         }
 
-        QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
+        QRCode code;
+        try {
+            code = Encoder.encode(contents, errorCorrectionLevel, hints);
+        } catch (WriterException e) {
+            WriterException detailed = new WriterException("Could not encode " + contents.length()
+                    + " characters at error correction level " + errorCorrectionLevel + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
         return b(code, width, height, quietZone);
     }
 
